Billing is the busiest path in the balance manager: every billed call goes through addOrgBilledAmount or addTerBilledAmount. The updater should sum an account's amounts in memory and write them to MariaDB as one update, not issue one update per bill. No test checks this today. The existing checks only compare final totals, and a per-bill write gives the same totals. It could slip back in unnoticed and load the database with one statement per call. Please add coverage that fails when an account billed many times gets more than one write, for both updater classes.

The tests here check where billed amounts end up. billedAmountsReachMysqlInBatches traces 4301 to 100 - 30 + 12.5 + 2.5 = 85. aBatchThatFailsPartWayQueuesAgainOnlyTheRowsItDidNotWrite checks that a second shutDown does not bill 4308 and 4310 twice. Every one of these assertions reads only the final cbBalance. None of them can tell whether the three amounts on 4301 reached MariaDB as one update or as three.

That is the property that matters for speed. addOrgBilledAmount and addTerBilledAmount run once per billed call, so they are the hot path of the whole component. The updater is probably meant to keep a per-account running sum and turn it into one row of the batch on each pass or shutDown. If it ever issued one statement per bill instead, every assertion in this file would still pass. The totals are the same either way, and the regression would show up only as database load in production.

So I want a test whose result depends on the number of writes, not only on their sum. The cleanest counter available from this file is a trigger, because the file already installs one with sql() in the partial-batch test. I can't read an arbitrary counter table: the only reader I have is mysqlColumn, which reads a vbClientBalance column by account. MariaDB also refuses a trigger that updates the table it fires on. A BEFORE UPDATE trigger may change NEW, though. So I make it add a fixed mark to new.cbBalance on every update of the watched rows. The final balance then encodes the billed amount plus the mark times the number of writes. It relies only on the cbBalance column, which the file already uses.

I pick a mark of 1000 and keep each bill small, 0.25, which is exact in binary, so no rounding blurs the comparison. With 200 bills the billed total is 50. For the org account 4312 the expected balance is 100 - 50 + 1000 = 1050 after one write. Under a per-bill implementation it would be 100 - 50 + 200 × 1000 = 200050. Even two writes would give 2050. For the ter account 4313 the amount is added, matching the sign rule the header comment spells out: 100 + 50 + 1000 = 1150 after one write.

I drive both updater classes directly, the one in the db package and the one in this package, as the partial-batch test does. Going through bm.startMysqlBalanceUpdate would mean racing a background pass: two hundred bills could straddle a pass boundary and legitimately produce two writes. The directly built updaters are constructed with false, and the existing test shows they hold their amounts until shutDown. That makes shutDown the single point where the sum is written, and the expectation of exactly one write is deterministic. The bills to the two accounts are interleaved in one loop. Each updater still sees only one account, so this does not check that summing is keyed by account, not by "last account seen".

After the first pair of shutDowns I call shutDown again on both updaters and assert that the balances are still 1050 and 1150. That pins a second cost on the same path: an updater with nothing queued should not send an empty update for an account it has already flushed. Such an update would carry the mark, so any zero-amount write shows up as +1000. It also repeats, for the coalesced case, the no-double-billing guarantee that the partial-batch test checks for rows that were not refused.

For edge cases, the trigger is scoped to 4312 and 4313 only, so other accounts in the suite are not touched. It is created with create or replace and dropped with drop trigger if exists in finally, mirroring refuse_bill. A failed assertion then cannot leak it into later tests. The names count_writes and the accounts 4312 and 4313 extend the ranges the file already uses. The header comment states that tests use IDs from 4301 to 4311, so that range becomes 4301 to 4313. The header also gains a sentence saying that many bills to one account are written as one update, since the file now checks that. The BalanceManager for this test gets its own name, coalesce_bm, like the others. It never starts its own updater, so stop(bm, false) has nothing of its own to flush into the watched rows.

I keep the bill count and the mark as named constants next to PASS, each with a short doc comment. The SQL string and the loop then read from the same values the comments describe. WRITE_MARK is an int, so concatenating it into the trigger text gives a plain 1000 in SQL, not a Java double rendering. The expected values stay as literals, 1050 and 1150, with the arithmetic in a comment. That matches how the rest of the file states its traced numbers.

Another option is to count statements by capturing the MysqlBalanceUpdater log, since captureLog exists. But the updater probably logs only failures, as the 4302 case shows. Adding log lines to count writes would mean changing production code for a test, and it would count log calls rather than what reached the database. The trigger measures exactly what MariaDB received, which is the cost I care about.

Nothing existing changes. No current assertion is loosened or renumbered, and the new test only adds rows, a temporary trigger and two constants. If the updater is ever changed to write per bill, or to write empty rows on a repeated shutDown, this test fails, and its numbers show roughly how many writes happened: each extra write adds exactly 1000 to the reading. The test sits beside the partial-batch test because it builds its updaters the same way. Read together, the two tests cover both sides of the batching: rows that fail are retried alone, and rows that succeed are summed into one write.

@@ -3,8 +3,8 @@
  * startMysqlBalanceUpdate starts. The updater writes them in later passes, keeps queued any amount
  * it could not write, holds a frozen account's amount until the unfreeze, and writes what is left
  * on shutdown. The traced numbers show that an org amount is taken off cbBalance, while a ter
- * amount or a refund is added to it. Each test starts its own BalanceManager and uses account IDs
- * from 4301 to 4311.
+ * amount or a refund is added to it. Many bills to one account are summed and reach MariaDB as a
+ * single update. Each test starts its own BalanceManager and uses account IDs from 4301 to 4313.
  */
 package com.solnetro.balancemanager;
 
@@ -27,6 +27,17 @@
      * Milliseconds to poll for queued amounts to appear in MariaDB.
      */
     private static final long PASS = 15000;
+
+    /**
+     * Bills sent to one account before it is written; enough that a write per bill shows at once.
+     */
+    private static final int BILLS = 200;
+
+    /**
+     * What the count_writes trigger adds to cbBalance on every update it sees, so the balance
+     * tells how many writes reached the row.
+     */
+    private static final int WRITE_MARK = 1000;
 
     @Test
     void billedAmountsReachMysqlInBatches() throws Exception {
@@ -120,6 +131,44 @@
     }
 
     @Test
+    void manyBillsToOneAccountReachMysqlAsOneWrite() throws Exception {
+        account(4312, 100.0, 0, 0);
+        account(4313, 100.0, 0, 0);
+        // Every update to 4312 or 4313 adds WRITE_MARK on top of the billed amount, so the final
+        // balance counts the writes that reached each row.
+        sql("create or replace trigger count_writes before update on vbClientBalance for each row "
+                + "if new.cbAccountID in (4312, 4313) then set new.cbBalance = new.cbBalance + "
+                + WRITE_MARK + "; end if");
+        BalanceManager bm = start("coalesce_bm");
+        try {
+            // Both updater classes are billed many times per account before shutDown writes.
+            com.solnetro.balancemanager.db.MysqlBalanceUpdater updater =
+                    new com.solnetro.balancemanager.db.MysqlBalanceUpdater(false, bm);
+            MysqlBalanceUpdater olderUpdater = new MysqlBalanceUpdater(false, bm);
+            for (int i = 0; i < BILLS; i++) {
+                updater.addOrgBilledAmount(4312, 0.25);
+                olderUpdater.addTerBilledAmount(4313, 0.25);
+            }
+            updater.shutDown();
+            olderUpdater.shutDown();
+            // 200 bills of 0.25 come to 50, summed into one update per account: 100 - 50 + 1000 =
+            // 1050 for the org bills and 100 + 50 + 1000 = 1150 for the ter bills. A write per
+            // bill would add 1000 two hundred times.
+            assertEquals(1050, mysqlColumn(4312, "cbBalance"));
+            assertEquals(1150, mysqlColumn(4313, "cbBalance"));
+
+            // Nothing is left queued, so a second shutDown sends no update to either row.
+            updater.shutDown();
+            olderUpdater.shutDown();
+            assertEquals(1050, mysqlColumn(4312, "cbBalance"));
+            assertEquals(1150, mysqlColumn(4313, "cbBalance"));
+        } finally {
+            sql("drop trigger if exists count_writes");
+            stop(bm, false);
+        }
+    }
+
+    @Test
     void freezeWritesThePendingOrgAmountAtOnce() throws Exception {
         BalanceManager bm = start("freeze_billing_bm");
         try {
